The confirm dialog can only tell its caller about a press on the left or the right button. When a user leaves it with the back key or by touching outside, neither callback runs, so the caller cannot tell that the question went unanswered. Callers should be able to ask to be told about that way out, separately from the two buttons. Dialogs that do not ask must behave as they do now.

The fragment holds two callbacks, leftButtonListener and rightButtonListener, and the comment above them ties each one to its button. A dialog can also end without any button. Android closes a cancelable dialog on the back key, and usually on a touch outside it, and reports that through onCancel on the dialog fragment. Neither field has anything to do with that path, so a screen that waits for an answer, or has to reset something when none comes, learns nothing. Whether a given dialog can be cancelled this way probably depends on the base class and on the caller, which still has to be checked for each screen.

The tempting shortcut is to treat a system cancel as a left press and run leftButtonListener. I decide against it for two reasons. That listener is a ThrottledClickListener, which expects a clicked view, and a cancel has none to offer. It would also change what existing screens get: PrinterTicketActivity uses setButtonMode(1) with a cancel label on the left, and ConfirmDialogUtils passes its own left callback, so both could suddenly see that callback run on the back key. A separate, optional callback leaves them alone and lets a caller choose the same handling for both if it wants to.

For the type I take the platform's DialogInterface.OnCancelListener, since it already describes this event and needs only one import. The fragment overrides onCancel, calls super first so that whatever the parent does still happens, and then calls the stored listener if there is one. Setting the listener on the Dialog object itself is the wrong route, because DialogFragment installs its own cancel listener there and expects to own it. The setter sits just before setButtonMode, and it only stores a reference, so it works before the dialog is shown.

Take a dialog in mode 1 with a left listener and a right listener, and let the user press back while it is cancelable. At present the dialog goes away and neither listener runs. With a cancel listener set, that listener runs once, and the two button listeners still stay silent. If the user presses the left button instead, the handler ends in dismiss(), which closes the dialog without cancelling it, so the cancel listener is not called and the caller never gets two answers for one press. With no cancel listener set, pressing back does only what super.onCancel does, as it does today.

A test should pin down those three cases: a cancel with a listener reaches it exactly once, a cancel without one passes quietly, and a button press never reaches it. One limit remains. Like the button listeners, the new one is a plain field, so if the system recreates the fragment the caller has to set it again. Saving a callback in the instance state is not possible, so I state the requirement in the setter's comment.

@@ -7,6 +7,7 @@
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,11 @@
     private ThrottledClickListener leftButtonListener;
     private ThrottledClickListener rightButtonListener;
 
+    /**
+     * Optional; told when the dialog is cancelled without a press on either button.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,27 @@
             leftButtonListener.onClick(view);
         }
         dismiss();
+    }
+
+    /**
+     * Reached when the system cancels the dialog, for example on the back key or a touch outside.
+     * dismiss does not lead here, so a button click is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets the callback for leaving the dialog without pressing a button. The button listeners do
+     * not run in that case. Like them, this one is not saved and must be set again on a recreated
+     * fragment.
+     */
+    public void setDialogCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        dialogCancelListener = listener;
     }
 
     public void setButtonMode(int mode) {
